Opening the health info dialog does more view searching than it needs to. Each of the twelve yes/no buttons is looked up by searching the whole inflated layout, and every answer change on the three questions with a text field finds the yes option twice. Make both paths do less work on the main thread, while prefilled answers, stored flags and text field visibility stay exactly the same.

`show()` inflates a fresh layout and then finds each radio button with `layoutView.findViewById`. That call is a depth-first search from the root, so each button lookup walks through the views that precede the button, including the questions above it. The twelve button lookups therefore repeat much of the same traversal each time the dialog opens. The cost per lookup is small, but it runs on the main thread right after inflation, when the user is waiting for the dialog to appear. It also grows with every view added to the layout ahead of the button.

Each `RadioGroup` is already in hand before its buttons are needed, so I can start each button search at its group. For `rb_pregnancy_yes`, the present code searches from `layoutView` and passes whatever comes earlier in the layout. Starting from `rgPregnancy`, and assuming the group holds just the no and yes buttons in that order, the search checks the group, then the no button, then the yes button, and stops. The groups themselves and the three `EditText` fields still have to be found from the root, because no closer parent is available for them.

The history, allergy and family listeners have a smaller form of the same waste. Each one evaluates `getChildAt(1).id` once for the visibility and again for the flag, although both depend on the same question. I compute the comparison once as `isYes` and use it for both. If the user taps yes for history, the present code does two child lookups, shows `edHistory` and stores "1". The new code does one lookup, with the same visibility and the same flag. If the user taps no, the field becomes `GONE` and the flag becomes "2", as before. A cleared group reports -1, which still does not match the yes button and still gives "2".

I considered comparing `checkedId` with the id of `rbHistoryYes` and dropping the child lookup altogether. That would change which button counts as yes if the layout order ever differed from the names, and this work should not alter that rule. Keeping the index 1 lookup leaves the existing dependence on button order as it is. Keeping the inflated view between calls would save more, but text and listeners from an earlier opening would then need resetting, which is too much risk for this gain.

The one assumption to check is that every button sits inside its matching group in the layout file. The listeners already read the yes option from the group's children, so this is probably true, but a misplaced button would now come back as null. A test should open the dialog with a record whose flags mix "1", "2" and null, and confirm that all six groups show the right state. It should then switch each text question both ways and check the field's visibility together with the stored flag.

@@ -57,23 +57,24 @@
         val ivClose = layoutView.findViewById<ImageView>(R.id.iv_close)
         val tvSave = layoutView.findViewById<TextView>(com.selnedex.purchase.R.id.tv_save)
         val rgHistory = layoutView.findViewById<RadioGroup>(R.id.rg_history)
-        val rbHistoryNo = layoutView.findViewById<RadioButton>(R.id.rb_history_no)
-        val rbHistoryYes = layoutView.findViewById<RadioButton>(R.id.rb_history_yes)
+        // Buttons are searched for inside their own group, not from the root of the layout.
+        val rbHistoryNo = rgHistory.findViewById<RadioButton>(R.id.rb_history_no)
+        val rbHistoryYes = rgHistory.findViewById<RadioButton>(R.id.rb_history_yes)
         val rgAllergy = layoutView.findViewById<RadioGroup>(R.id.rg_allergy)
-        val rbAllergyNo = layoutView.findViewById<RadioButton>(R.id.rb_allergy_no)
-        val rbAllergyYes = layoutView.findViewById<RadioButton>(R.id.rb_allergy_yes)
+        val rbAllergyNo = rgAllergy.findViewById<RadioButton>(R.id.rb_allergy_no)
+        val rbAllergyYes = rgAllergy.findViewById<RadioButton>(R.id.rb_allergy_yes)
         val rgFamily = layoutView.findViewById<RadioGroup>(R.id.rg_family)
-        val rbFamilyNo = layoutView.findViewById<RadioButton>(R.id.rb_family_no)
-        val rbFamilyYes = layoutView.findViewById<RadioButton>(R.id.rb_family_yes)
+        val rbFamilyNo = rgFamily.findViewById<RadioButton>(R.id.rb_family_no)
+        val rbFamilyYes = rgFamily.findViewById<RadioButton>(R.id.rb_family_yes)
         val rgLiver = layoutView.findViewById<RadioGroup>(R.id.rg_liver)
-        val rbLiverNo = layoutView.findViewById<RadioButton>(R.id.rb_liver_no)
-        val rbLiverYes = layoutView.findViewById<RadioButton>(R.id.rb_liver_yes)
+        val rbLiverNo = rgLiver.findViewById<RadioButton>(R.id.rb_liver_no)
+        val rbLiverYes = rgLiver.findViewById<RadioButton>(R.id.rb_liver_yes)
         val rgKidney = layoutView.findViewById<RadioGroup>(R.id.rg_kidney)
-        val rbKidneyNo = layoutView.findViewById<RadioButton>(R.id.rb_kidney_no)
-        val rbKidneyYes = layoutView.findViewById<RadioButton>(R.id.rb_kidney_yes)
+        val rbKidneyNo = rgKidney.findViewById<RadioButton>(R.id.rb_kidney_no)
+        val rbKidneyYes = rgKidney.findViewById<RadioButton>(R.id.rb_kidney_yes)
         val rgPregnancy = layoutView.findViewById<RadioGroup>(R.id.rg_pregnancy)
-        val rbPregnancyNo = layoutView.findViewById<RadioButton>(R.id.rb_pregnancy_no)
-        val rbPregnancyYes = layoutView.findViewById<RadioButton>(R.id.rb_pregnancy_yes)
+        val rbPregnancyNo = rgPregnancy.findViewById<RadioButton>(R.id.rb_pregnancy_no)
+        val rbPregnancyYes = rgPregnancy.findViewById<RadioButton>(R.id.rb_pregnancy_yes)
         val edHistory = layoutView.findViewById<EditText>(com.selnedex.purchase.R.id.ed_history)
         val edAllergy = layoutView.findViewById<EditText>(R.id.ed_allergy)
         val edFamily = layoutView.findViewById<EditText>(R.id.ed_family)
@@ -107,24 +108,21 @@
         // shows the text field. Any other check stores "2" and hides the field. Reordering the
         // buttons in the layout would flip the stored flags.
         rgHistory.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { _, checkedId ->
-            edHistory.setVisibility(if (checkedId == rgHistory.getChildAt(1)
-                    .id
-            ) View.VISIBLE else View.GONE)
+            val isYes = checkedId == rgHistory.getChildAt(1).id
+            edHistory.setVisibility(if (isYes) View.VISIBLE else View.GONE)
             // Hiding the field does not clear its text, so text typed before switching to no is
             // still copied into the record on save.
-            data?.isNowIllness = if (checkedId == rgHistory.getChildAt(1).id) "1" else "2"
+            data?.isNowIllness = if (isYes) "1" else "2"
         })
         rgAllergy.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { _, checkedId ->
-            edAllergy.setVisibility(if (checkedId == rgAllergy.getChildAt(1)
-                    .id
-            ) View.VISIBLE else View.GONE)
-            data?.isHistoryAllergic = if (checkedId == rgAllergy.getChildAt(1).id) "1" else "2"
+            val isYes = checkedId == rgAllergy.getChildAt(1).id
+            edAllergy.setVisibility(if (isYes) View.VISIBLE else View.GONE)
+            data?.isHistoryAllergic = if (isYes) "1" else "2"
         })
         rgFamily.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { _, checkedId ->
-            edFamily.setVisibility(if (checkedId == rgFamily.getChildAt(1)
-                    .id
-            ) View.VISIBLE else View.GONE)
-            data?.isHistoryIllness = if (checkedId == rgFamily.getChildAt(1).id) "1" else "2"
+            val isYes = checkedId == rgFamily.getChildAt(1).id
+            edFamily.setVisibility(if (isYes) View.VISIBLE else View.GONE)
+            data?.isHistoryIllness = if (isYes) "1" else "2"
         })
         // Liver, kidney and pregnancy have no text field, so these three listeners only update the
         // flag.
